ExampleHost crashes with a raw exception on two inputs it could easily explain. If the xml version argument is not a whole number, the host dies with a NumberFormatException. If the chosen id belongs to a factory that is not a PFX G3 one, it dies with a ClassCastException. Both should print a clear message and return the way the usage and unknown-id cases already do.

Right now `main` checks only the argument count. The second argument goes straight to `Integer.parseInt(args[1])`, but only inside the loop once a factory's id matches. The matched factory is cast to `DeviceTypeFactoryPFXG3` without any test. The comment above that call admits both weaknesses: a non-numeric second argument ends `main` with that exception, and the cast assumes any match is a `DeviceTypeFactoryPFXG3`. Lookup hands back every `DeviceTypeFactoryPSX` on the path, so a matching id can come from another family's factory. A typo like "8S" instead of "85" also reaches the user as a stack trace rather than a message.

I want the version parsed up front, straight after the count check and before `ProxyURLStreamHandlerFactory.register()` and the Lookup query. That matches the existing contract in the Javadoc, where bad input prints a message and returns before the handler is registered. I catch the `NumberFormatException`, print what was wrong along with the offending text, and return. The parsed `int` is then passed to `show` in place of the inline parse. I also considered keeping the parse where it is and wrapping it in a try block. That would still register the handler and walk Lookup for input that can never succeed, and the outcome would depend on whether the id happened to match. Checking early makes the answer independent of the first argument.

For the cast, I add an `instanceof` test before calling `show`. When the id matches but the factory is not a `DeviceTypeFactoryPFXG3`, `main` prints the id and the factory's class name and returns. I do not keep searching for a later factory with the same id, because the class comment promises that main stops at the first match and I want to keep that. I use a plain `instanceof` and cast rather than pattern matching, in keeping with the rest of the file. The Javadoc and the in-loop comment both change to describe the new behaviour, since the old loop comment would otherwise be false.

There is one visible difference in ordering. An unknown id combined with a non-numeric version used to print the "unknown device-type id" line. It now prints the version message instead, because the version is checked first. I think that is acceptable: either way the command line is wrong, and the version check needs nothing from Lookup. Negative numbers still parse and pass through as before, since nothing here says they are invalid. For them, `checkForFormatFile` presumably just prints null, as it does for versions without a file.

Two examples. With arguments `PFX48xG3 8S bench`, the present code registers the handler, finds the factory, and throws NumberFormatException out of `main`. The new code prints "xml version must be a whole number, got 8S" and returns without touching Lookup. With a valid version and an id that belongs to a non-G3 factory, the present code throws ClassCastException. The new code prints that the id belongs to that class and is not a PFX G3 factory. A test should pin down both messages and the fact that valid input such as `PFX48xG3 85 bench` still reaches `show` unchanged.

@@ -30,12 +30,22 @@
 public class ExampleHost {
 
     /**
-     * Expects exactly three arguments, e.g. PFX48xG3 85 bench; any other count prints usage and
-     * returns before the handler is registered or Lookup is queried.
+     * Expects exactly three arguments, e.g. PFX48xG3 85 bench; any other count, or an xml version
+     * that is not a whole number, prints a message and returns before the handler is registered or
+     * Lookup is queried.
      */
     public static void main( String[] args ) throws Exception {
         if (args.length != 3) {
             System.out.println("usage: ExampleHost <device-type id> <xml version> <save name>");
+            return;
+        }
+        // Parsed before anything else so that a mistyped version is reported whether or not the
+        // id matches a factory.
+        int xmlVersion;
+        try {
+            xmlVersion = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            System.out.println("xml version must be a whole number, got " + args[1]);
             return;
         }
         // Must come before showHelpSet, because the help-set home URLs use the nbresloc: protocol,
@@ -46,10 +56,14 @@
         for (DeviceTypeFactoryPSX found : Lookup.getDefault().lookupAll(DeviceTypeFactoryPSX.class)) {
             known.add(found.getUniqueId());
             if (found.getUniqueId().equals(args[0])) {
-                // Integer.parseInt throws NumberFormatException for a non-numeric second argument,
-                // ending main with that exception; the cast takes any match to be a
-                // DeviceTypeFactoryPFXG3.
-                show((DeviceTypeFactoryPFXG3) found, Integer.parseInt(args[1]), args[2]);
+                // The first match decides: a factory of another family is reported rather than
+                // cast, and the search does not go on to later factories.
+                if (!(found instanceof DeviceTypeFactoryPFXG3)) {
+                    System.out.println("device-type id " + args[0] + " belongs to " + found.getClass().getName()
+                            + ", not a PFX G3 factory");
+                    return;
+                }
+                show((DeviceTypeFactoryPFXG3) found, xmlVersion, args[2]);
                 return;
             }
         }
